The profile tests only cover certified users, so the "是" shown for certification is never contrasted with the uncertified case. A screen that always printed "是" would still pass. Role coverage is also thin. The personal-info screen is checked for role 2 and role 4, but role 1, the company shipper, is only seen on the account screen. For role 4 the test checks nothing beyond the role label and the hidden company row. The tests should cover an uncertified user on the personal-info, older profile and account screens, and role 1 on the personal-info screen. They should also show that an individual role still sees the rest of its profile.

Today the `profile` helper always calls `loginAs(mobile, role, true)`, so every user the tests build is certified. The only certification assertions are `assertEquals("是", ...)`, on `tv_gerenxinxi_isrenzheng` and on `tv_certification_status`. A screen that hard-codes "是", or ignores the flag from the server, passes both tests. The false branch of that third argument is never exercised.

The personal-info test is named `personalInfoShowsTheProfileAndTheCompanyOnlyForCompanyRoles`. Its role coverage is uneven. Role 2 gets a full set of field checks and a visible company row. Role 4 is checked only for the label "个体承运人" and a gone company row. Role 1 is absent from that screen, although the account screen already shows role 1 as "企业货主", which makes it a company role. So the "only for company roles" claim is tested on one company role and one individual role. Nothing checks that hiding the company row leaves the other rows of an individual's profile filled.

I keep `profile(mobile, role)` unchanged for the existing calls. Beside it I add a three-argument form that takes the certification flag and passes it to `loginAs`. The two-argument form delegates with `true`, so every current call still logs in a certified user and fills the same stored fields.

Another option is to flip a certification field on `Store.User` inside the synchronized block, the way the other fields are filled. I don't know the name of that field on the stored user. The login helper already takes the flag, so it is probably the place where the backend records certification in the first place. Passing the flag through keeps the meaning of "uncertified" where it is defined and invents no field name.

In the personal-info test I widen the role 4 block. After the company row is found gone, it also asserts the name "李四", the masked ID "1****************X", the bank "城市商业银行", the card number "6222020200112233" and "是" for certification. All of these come from the same `profile` fields as role 2. The masked ID follows the rule the existing comment states: the first and last characters of "11010119900307451X" are kept and the 16 between become asterisks. These reads stay after the awaited role label, because the existing comments rely on the awaited field to show that the reply has been applied.

I then add a role 1 user on the personal-info screen, logged in under a fresh mobile, "13900000062". It awaits "企业货主" on `tv_gerenxinxi_juese`, then asserts the company name and that `ll_gerenxinxi_gongsi` is VISIBLE. That gives the "only company roles" rule a second company role. Mapping role 1 to "企业货主" on this screen is an inference from the account screen, which shows role 1 that way; both screens probably share the mapping. The comment before the role 2 visibility check describes which roles keep the row, so I extend it to mention role 1.

The new test `uncertifiedUserIsShownAsNotCertified` starts with an uncertified role 2 user on "13900000072". On the personal-info screen it awaits the name as the other tests do, then asserts "否" for certification. It also asserts the role "企业承运人" and the company row VISIBLE, which shows that being uncertified does not change role handling. On `GeRenXinXiActivity` it awaits the balance "1250.5" and checks the masked ID and the company. This confirms that the older screen still receives the profile for an uncertified account. On `AccountInfoActivity` it awaits "李四" and asserts "否" on `tv_certification_status` and "企业承运人" on `tv_user_role`. It closes each older screen with `backCloses`, using the back ids the existing test uses for them.

I also cover an uncertified individual, role 4 on "13900000082". On the personal-info screen it should show "个体承运人", "否" and a gone company row. The role and the certification flag then vary independently.

Here are two examples of the difference. For a user logged in with `loginAs("13900000072", 2, false)`, no current test reads the certification row at all. After the change, the personal-info and account screens must both show "否". A screen that printed "是" regardless would now fail. For role 1 on the personal-info screen, nothing is asserted today. After the change the label must read "企业货主" and the company row must be VISIBLE. If the row were hidden for every role except 2, the test would catch it.

There are edge cases. Every new user gets its own mobile number so logins do not collide with the numbers already used: 32, 42 and 52 stay as they are, and the new ones are 62, 72 and 82. Each new screen awaits a field before the immediate reads, because the profile arrives later. For the uncertified screens I await the name, balance or role label rather than "否". An unapplied reply might already show "否" or an empty string, and awaiting a value from the reply avoids a race. The awaited value comes from `profile`, which writes the stored user under the store's monitor just as before.

The file header says `profile` logs in a certified user. After the change that is only the default, so I reword it to say the user is certified unless the test asks for an uncertified one. The javadoc on the two-argument form stays true, and the new form gets its own one-line javadoc.

No existing assertion is removed or loosened, and the second test keeps its expectations. The change only adds cases, with one helper overload that makes the uncertified login reachable.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-info screen and the older account screens against a profile written straight
- * into the backend's store. profile logs in a certified user of the given role and fills the
- * stored user's fields. Each screen is then opened and one field is awaited, because the profile
+ * into the backend's store. profile logs in a user of the given role, certified unless the test
+ * asks for an uncertified one, and fills the stored user's fields. Each screen is then opened and
+ * one field is awaited, because the profile
  * arrives from the server later. The remaining fields are read right away, and backCloses taps the
  * screen's own back control and expects the activity to finish.
  */
@@ -39,14 +40,27 @@
         assertEquals("企业承运人", textOf(screen, R.id.tv_gerenxinxi_juese));
         assertEquals("是", textOf(screen, R.id.tv_gerenxinxi_isrenzheng));
         assertEquals("顺达物流有限公司", textOf(screen, R.id.tv_gerenxinxi_gongsi));
-        // Role 2 shows as "企业承运人" with the company row visible, and role 4 below shows as "个体承运人"
-        // with that row gone.
+        // Role 2 shows as "企业承运人" with the company row visible, role 4 below shows as "个体承运人"
+        // with that row gone, and role 1 after it shows as "企业货主" with the row kept.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_gerenxinxi_gongsi).getVisibility());
 
         profile("13900000042", 4);
         IndividualInfoActivity individual = open(IndividualInfoActivity.class, null);
         assertTrue(waitFor(() -> "个体承运人".equals(textOf(individual, R.id.tv_gerenxinxi_juese))));
         assertEquals(View.GONE, individual.findViewById(R.id.ll_gerenxinxi_gongsi).getVisibility());
+        // Only the company row goes away for an individual role; the rest of the profile is shown
+        // just as it is for role 2.
+        assertEquals("李四", textOf(individual, R.id.tv_gerenxinxi_xingming));
+        assertEquals("1****************X", textOf(individual, R.id.tv_gerenxinxi_shenfenzhenghao));
+        assertEquals("城市商业银行", textOf(individual, R.id.tv_gerenxinxi_yinhang));
+        assertEquals("6222020200112233", textOf(individual, R.id.tv_gerenxinxi_yinhangkahao));
+        assertEquals("是", textOf(individual, R.id.tv_gerenxinxi_isrenzheng));
+
+        profile("13900000062", 1);
+        IndividualInfoActivity shipper = open(IndividualInfoActivity.class, null);
+        assertTrue(waitFor(() -> "企业货主".equals(textOf(shipper, R.id.tv_gerenxinxi_juese))));
+        assertEquals("顺达物流有限公司", textOf(shipper, R.id.tv_gerenxinxi_gongsi));
+        assertEquals(View.VISIBLE, shipper.findViewById(R.id.ll_gerenxinxi_gongsi).getVisibility());
     }
 
     @Test
@@ -79,10 +93,44 @@
         backCloses(open(AnQuanJiaShiActivity.class, null), R.id.iv_back);
     }
 
+    @Test
+    public void uncertifiedUserIsShownAsNotCertified() {
+        profile("13900000072", 2, false);
+        IndividualInfoActivity info = open(IndividualInfoActivity.class, null);
+        // The name is awaited rather than "否", which an unapplied screen might already show.
+        assertTrue(waitFor(() -> "李四".equals(textOf(info, R.id.tv_gerenxinxi_xingming))));
+        assertEquals("否", textOf(info, R.id.tv_gerenxinxi_isrenzheng));
+        assertEquals("企业承运人", textOf(info, R.id.tv_gerenxinxi_juese));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_gerenxinxi_gongsi).getVisibility());
+
+        GeRenXinXiActivity geRen = open(GeRenXinXiActivity.class, null);
+        assertTrue(waitFor(() -> "1250.5".equals(textOf(geRen, R.id.tv_gerenxinxi_yue))));
+        assertEquals("1****************X", textOf(geRen, R.id.tv_gerenxinxi_shenfenzhenghao));
+        assertEquals("顺达物流有限公司", textOf(geRen, R.id.tv_gerenxinxi_gongsi));
+        backCloses(geRen, R.id.btn_back);
+
+        AccountInfoActivity account = open(AccountInfoActivity.class, null);
+        assertTrue(waitFor(() -> "李四".equals(textOf(account, R.id.tv_user_name))));
+        assertEquals("否", textOf(account, R.id.tv_certification_status));
+        assertEquals("企业承运人", textOf(account, R.id.tv_user_role));
+        backCloses(account, R.id.iv_back);
+
+        profile("13900000082", 4, false);
+        IndividualInfoActivity individual = open(IndividualInfoActivity.class, null);
+        assertTrue(waitFor(() -> "个体承运人".equals(textOf(individual, R.id.tv_gerenxinxi_juese))));
+        assertEquals("否", textOf(individual, R.id.tv_gerenxinxi_isrenzheng));
+        assertEquals(View.GONE, individual.findViewById(R.id.ll_gerenxinxi_gongsi).getVisibility());
+    }
+
     /** A certified user of the role, logged in, with the profile the backend keeps for it. */
     private void profile(String mobile, int role) {
+        profile(mobile, role, true);
+    }
+
+    /** A user of the role with the given certification, logged in, with the same profile. */
+    private void profile(String mobile, int role, boolean certified) {
         // The ID of the returned app-side User is the key of the backend's users map.
-        int id = loginAs(mobile, role, true).ID;
+        int id = loginAs(mobile, role, certified).ID;
         // The fields are written under the store's monitor, the same lock the tests take when they
         // read it.
         synchronized (backend.store()) {
